The four corporate income tax ledger files (601 to 604) are each handled by their own copy-pasted branch, in both the separation of detail files and the parsing step. The DAO depends on the slot order 601, 602, 603, 604, but nothing ties that order to the list of ledger names. Adding or reordering a ledger means touching several places that can drift apart. The parsers also differ in what they accept for no reason. I want one ordered description of the ledgers to drive both steps. What is stored, returned and logged must stay exactly as it is today.

Today the class knows its four ledger files only as four separate constants. getTsBw tests a detail file with a chain of four negated equals calls. tsbwrk then has four near-identical blocks. Each block looks up one name in the map, calls that ledger's parser, returns the failed result if parsing failed, and otherwise appends the row list to params. If the file is absent, the block appends a null. The only thing that fixes a file's slot in params is the textual order of those four blocks.

That is the awkwardness I want to remove. The slot order is something itsbwDao.insertSdsTzzs relies on: index 0 is 601, 1 is 602, 2 is 603 and 3 is 604. It lives only in the sequence of if/else blocks. The set of names that getTsBw pulls out of the detail list lives in a separate boolean expression. Nothing makes the two agree. If someone reorders the blocks, or adds a ledger name to getTsBw but not to tsbwrk, the mistake is silent. A file could also be split out of the detail list and then never parsed.

My plan is a single ordered array of the four names. Each element's index is its slot in params. getTsBw asks a small membership helper built on that array. tsbwrk loops over the same array. Per ledger, the loop looks up the bytes and appends null when they are absent. It dispatches to the right parser through one method keyed by the name, stops at the first failure, and appends the value on success. The failure handling, the debug message "台帐征收入库失败" and the final DAO call then exist once instead of four times.

The code itself suggests one alternative: keep the four blocks and only write the order down in a comment. That documents the contract but does not enforce it, which is the current state with the comment moved. Another alternative is to give all parsers one signature and keep them in a map from name to parser. Without lambdas that needs an anonymous class per ledger, and the file is written in pre-Java-7 style with explicit generic arguments. A plain if/else dispatch on the name with equals fits the file better and is easy to read. I avoid a switch on strings for the same reason.

The dispatch method receives the ledger name, the bytes and the SbBusinessVO, and hands each parser what it needs. The 601 parser still gets sbxh, sbzlDm and the period end, because gdzcZbxx derives the period id from them. The three detail parsers get only sbxh. gdzcWqyxTzgl currently takes sbzldm and sssq_z and never reads them. It is private, so I drop those two parameters and it matches the 603 and 604 parsers. The method ends with an IllegalArgumentException for an unknown name. That case cannot happen, because only names from the array reach it. It simply keeps the method total instead of returning null.

Logging has to stay identical. Today the 601 branch logs "台帐征收处理主表" before calling gdzcZbxx and "台帐征收处理主表结束" after it, whether or not parsing failed. Only then does it log "台帐征收入库失败" and return. I move the two 601 messages into the 601 branch of the dispatch method, around the gdzcZbxx call. The failure message sits in the loop after the dispatch returns. The order of log lines for a failing 601 stays start, end, failure, as now. The other ledgers log nothing of their own today, and they still do not.

Values stay the same as well. The old code cast resultVo.getValue() to List<Object> and added it to params. The loop adds the same object without the cast, which is only a compile-time difference since params is an ArrayList of Object. The old code called tsbw.get twice per ledger. The loop calls it once and tests the result for null. For a HashMap the two forms give the same answer. Even an entry whose value is null still counts as absent, in both versions.

Take a submission holding only 603. Under the present lines the 601 and 602 blocks append null, the 603 block appends its rows, and the 604 block appends null. The DAO gets [null, null, rows, null]. Under the new loop the iterations for 601 and 602 find no bytes and append null, the 603 iteration appends the rows from gdzcLdhyTzgl, and the 604 iteration appends null. The result is the same four-slot list. An empty map gives four nulls and still reaches the DAO, as the existing comment after the call says.

Now take a submission where 601 is present and its XML does not parse. Today parseSbb's failed result travels back through gdzcZbxx and the 601 block returns it. The 602, 603 and 604 files are never parsed and the DAO is not called. In the loop the first iteration gets that same failed result from the dispatch method, logs the failure and returns it. The later iterations never run and insertSdsTzzs is never reached. I keep the comment about nothing being written, and move it into the loop.

In getTsBw the membership helper loops over the array and calls equals with the constant on the left. A detail file with a null id therefore still returns false and stays in the ordinary list instead of throwing. The comment above the condition says this. I keep it and only reword it to point at the helper. The duplicate-name behaviour, where HashMap.put keeps the later file, does not change. The map returned is still empty rather than null when no ledger matches.

The three detail parsers also repeat the same two leading columns: sbxh, then the header taxpayer id. I add a small row starter that creates the list with those two columns, and the 602, 603 and 604 loops use it. The 602 parser already reads the taxpayer id once into a local and passes it each time. For 603 and 604 I keep reading the header once per row, exactly as now, and pass that expression to the starter. Hoisting the read would be tidier. But it would run even when the entry list is empty, and then a missing header section would throw where today it does not. I want no behavioural difference here. The starter takes the taxpayer id as Object, so it does not depend on the exact return type of the 603 and 604 header getters. Those getters probably return String like the 602 one, but that is still to be checked.

Column counts and order stay as they are. Each detail row still starts with sbxh and the taxpayer id, and the remaining add calls are untouched. The 602 rows stay at 25 columns and the 603 and 604 rows at 28, as the comments above those parsers state. The warning in the 602 parser about shifting columns still holds. The starter only covers the first two columns, whose position never varies.

Nothing visible to callers moves. getTsBw and tsbwrk keep their signatures and results. The constants keep their values. Everything I add or change besides these is private. The @Interface registration is untouched, and so is the list handed to insertSdsTzzs.

A test should pin down the slot positions for every subset of present files. Only 603 should give [null, null, rows, null], and all four present should keep order 601, 602, 603, 604. A failure in any one ledger must return that parser's result and leave the DAO uncalled. The failure test should also confirm that a later file, for instance 604 after a failing 602, is not parsed. For getTsBw, a test should check that detail files with a null id or a non-ledger name stay in the detail list, and that all four ledger names are moved into the map. The row tests should check that each detail row starts with sbxh and the header taxpayer id at indexes 0 and 1. They should also check that an empty entry list still yields an empty, successful row list.

@@ -55,6 +55,15 @@
      * 台帐（所有行业）（604）
      */
     private static final String SDS_FB4_TSBW = "604.xml";
+
+    /**
+     * 台帐报文顺序（主表，5000以下，六大行业，所有行业）
+     */
+    // The position of each name is the position of its rows in the list passed to
+    // itsbwDao.insertSdsTzzs: 0 is 601, 1 is 602, 2 is 603 and 3 is 604. Both the separation of
+    // the ledger files and their parsing run over this array, so the two cannot drift apart.
+    private static final String[] SDS_TSBW_ORDER = { SDS_FB1_TSBW, SDS_FB2_TSBW,
+            SDS_FB3_TSBW, SDS_FB4_TSBW };
 
     // 必须实现
     @Override
@@ -67,13 +76,10 @@
         List<DetailFileVo> bws = new ArrayList<DetailFileVo>();
         // 遍历原附报list
         for (DetailFileVo d : list) {
-            // The constant is on the left of equals, so a detail file with a null id never matches
-            // and stays in the ordinary list instead of throwing. If two files share a ledger
-            // name, HashMap.put keeps only the later one.
-            if (!SDS_FB1_TSBW.equals(d.getDetailId())
-                    && !SDS_FB2_TSBW.equals(d.getDetailId())
-                    && !SDS_FB3_TSBW.equals(d.getDetailId())
-                    && !SDS_FB4_TSBW.equals(d.getDetailId())) {
+            // isTsbw compares with the constant on the left of equals, so a detail file with a
+            // null id never matches and stays in the ordinary list instead of throwing. If two
+            // files share a ledger name, HashMap.put keeps only the later one.
+            if (!isTsbw(d.getDetailId())) {
                 // Files that are not ledgers are collected here and become the new detail list, so
                 // later processing of the submission no longer sees the ledger files.
                 bws.add(d);
@@ -93,74 +99,28 @@
     public ResultVo tsbwrk(Map<String, byte[]> tsbw, SbBusinessVO sbBusinessVO) {
         // 台帐信息参数(主表，5000以下，六大行业，所有行业)
         ArrayList<Object> params = new ArrayList<Object>();
-        // 记录明细表信息
-        List<Object> param = null;
         // 返回结果
         ResultVo resultVo = null;
-        // 主表
-        if (tsbw.get(SDS_FB1_TSBW) != null) {
-        	// 台帐主表
-			LOG.debug("台帐征收处理主表");
-			// The end of the tax period and the sbzlDm are passed in because the main table's
-			// period id is derived from them.
-			resultVo = gdzcZbxx(tsbw.get(SDS_FB1_TSBW), sbBusinessVO.getSbxh(),
-					sbBusinessVO.getSbzlDm(), sbBusinessVO.getSssqZ());
-			LOG.debug("台帐征收处理主表结束");
-			if (!resultVo.isSuccess()) {
-				LOG.debug("台帐征收入库失败");
-				// A failing file stops processing here, before the DAO call, so nothing from this
-				// submission is written and later files are not parsed; only the parser's failed
-				// result is carried back.
-				return resultVo;
-			}
-			// On success the value is the row list that gdzcZbxx built, which here is a list
-			// holding exactly one row.
-			param = (List<Object>) resultVo.getValue();
-			params.add(param);
-        } else {
-            // The null placeholder keeps each file at a fixed index whatever else is present: 0 is
-            // 601, 1 is 602, 2 is 603 and 3 is 604. For example, a submission with only 603 yields
-            // [null, null, rows, null].
-            params.add(null);
-        }
-        // 5000以下
-        if (tsbw.get(SDS_FB2_TSBW) != null) {
-            // Like the 601 file, this parser receives the period arguments, but gdzcWqyxTzgl only
-            // uses sbxh from them.
-            resultVo = gdzcWqyxTzgl(tsbw.get(SDS_FB2_TSBW),sbBusinessVO.getSbxh(),sbBusinessVO.getSbzlDm(),sbBusinessVO.getSssqZ());
+        // The loop follows SDS_TSBW_ORDER, so each file lands at a fixed index whatever else is
+        // present: 0 is 601, 1 is 602, 2 is 603 and 3 is 604. An absent file leaves a null
+        // placeholder; for example, a submission with only 603 yields [null, null, rows, null].
+        for (String tsbwmc : SDS_TSBW_ORDER) {
+            byte[] bt = tsbw.get(tsbwmc);
+            if (bt == null) {
+                params.add(null);
+                continue;
+            }
+            resultVo = parseTsbw(tsbwmc, bt, sbBusinessVO);
             if (!resultVo.isSuccess()) {
                 LOG.debug("台帐征收入库失败");
+                // A failing file stops processing here, before the DAO call, so nothing from this
+                // submission is written and later files are not parsed; only the parser's failed
+                // result is carried back.
                 return resultVo;
             }
-            param = (List<Object>) resultVo.getValue();
-            params.add(param);
-        } else {
-            params.add(null);
-        }
-        // 六大行业
-        if (tsbw.get(SDS_FB3_TSBW) != null) {
-            // The 603 and 604 parsers take only sbxh, because their rows carry no period id.
-            resultVo = gdzcLdhyTzgl(tsbw.get(SDS_FB3_TSBW),sbBusinessVO.getSbxh());
-            if (!resultVo.isSuccess()) {
-                LOG.debug("台帐征收入库失败");
-                return resultVo;
-            }
-            param = (List<Object>) resultVo.getValue();
-            params.add(param);
-        } else {
-            params.add(null);
-        }
-        // 所有行业
-        if (tsbw.get(SDS_FB4_TSBW) != null) {
-            resultVo = gdzcSyhyTzgl(tsbw.get(SDS_FB4_TSBW),sbBusinessVO.getSbxh());
-            if (!resultVo.isSuccess()) {
-                LOG.debug("台帐征收入库失败");
-                return resultVo;
-            }
-            param = (List<Object>) resultVo.getValue();
-            params.add(param);
-        } else {
-            params.add(null);
+            // On success the value is the list of rows the parser built; for 601 it holds
+            // exactly one row.
+            params.add(resultVo.getValue());
         }
 
         // 调用台帐征收处理Dao
@@ -168,6 +128,57 @@
         // This point is reached only when every file that was present parsed, and the success
         // result carries no value. An empty map also reaches here and sends four nulls to the DAO.
         return ResultVo.valueOfSuccess();
+    }
+
+    /**
+     * 判断附报是否为台帐报文
+     */
+    // Compares with each ledger name from SDS_TSBW_ORDER; the constant stays on the left of
+    // equals, so a null id simply returns false.
+    private boolean isTsbw(String detailId) {
+        for (String tsbwmc : SDS_TSBW_ORDER) {
+            if (tsbwmc.equals(detailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按报文名称调用对应的台帐解析
+     */
+    // Chooses the parser for one ledger file and hands it the submission values it needs: the
+    // 601 parser also gets sbzlDm and the period end, because the main table's period id is
+    // derived from them; the 602, 603 and 604 parsers take only sbxh.
+    private ResultVo parseTsbw(String tsbwmc, byte[] bt, SbBusinessVO sbBusinessVO) {
+        if (SDS_FB1_TSBW.equals(tsbwmc)) {
+            // 台帐主表
+            LOG.debug("台帐征收处理主表");
+            ResultVo zbResult = gdzcZbxx(bt, sbBusinessVO.getSbxh(),
+                    sbBusinessVO.getSbzlDm(), sbBusinessVO.getSssqZ());
+            LOG.debug("台帐征收处理主表结束");
+            return zbResult;
+        } else if (SDS_FB2_TSBW.equals(tsbwmc)) {
+            // 5000以下
+            return gdzcWqyxTzgl(bt, sbBusinessVO.getSbxh());
+        } else if (SDS_FB3_TSBW.equals(tsbwmc)) {
+            // 六大行业
+            return gdzcLdhyTzgl(bt, sbBusinessVO.getSbxh());
+        } else if (SDS_FB4_TSBW.equals(tsbwmc)) {
+            // 所有行业
+            return gdzcSyhyTzgl(bt, sbBusinessVO.getSbxh());
+        }
+        // Only names from SDS_TSBW_ORDER reach this method.
+        throw new IllegalArgumentException("未知的台帐报文: " + tsbwmc);
+    }
+
+    // Starts a detail row with the two leading columns shared by the 602, 603 and 604 rows:
+    // sbxh, then the taxpayer id from the file header.
+    private List<Object> newMxRow(String sbxh, Object nsrsbh) {
+        List<Object> mxparam = new ArrayList<Object>();
+        mxparam.add(sbxh);
+        mxparam.add(nsrsbh);
+        return mxparam;
     }
 
     // Builds the single main-table row in the order sbxh, taxpayer id from the header, period id,
@@ -214,7 +225,7 @@
     // Produces one row per amount entry of the 602 file. Each row has 25 columns: sbxh, the header
     // taxpayer id, then 23 entry fields in a fixed order that the DAO insert depends on. An empty
     // entry list gives an empty row list, which still counts as success.
-    private ResultVo gdzcWqyxTzgl(byte[] bt,String sbxh,String sbzldm, String sssq_z){
+    private ResultVo gdzcWqyxTzgl(byte[] bt,String sbxh){
     	
     	
     	ResultVo result = parseSbb(bt, WQYXDZSBB.class, 80449664,
@@ -238,9 +249,7 @@
     	// Inserting, removing or reordering an add call below shifts every later column, so any
     	// change must be matched in the DAO.
     	for (WQYXDZSBB.SBWQYXSBMXTZ.SBWQYXSBMXTZMXXX.SBWQYXSBMXTZJEXX jexxVo : mxList) {
-			List<Object> mxparam = new ArrayList<Object>();
-			mxparam.add(sbxh);			
-			mxparam.add(nsrsbh);
+			List<Object> mxparam = newMxRow(sbxh, nsrsbh);
 			mxparam.add(jexxVo.getSBWQYXSBMXTZMC());
 			mxparam.add(jexxVo.getSBWQYXSBMXTZGDZCBH());
 			mxparam.add(jexxVo.getSBWQYXSBMXTZGDZCLB());
@@ -292,11 +301,10 @@
     	List<SYHYDZSBB.SBSYHYYFSBMXTZ.SBSYHYYFSBMXTZMXXX.SBSYHYYFSBMXTZJEXX> mxList = syhYdzsbb.getSBSYHYYFSBMXTZ()
     			.getSBSYHYYFSBMXTZMXXX().getSBSYHYYFSBMXTZJEXX();
     	for (SYHYDZSBB.SBSYHYYFSBMXTZ.SBSYHYYFSBMXTZMXXX.SBSYHYYFSBMXTZJEXX jexxVo : mxList) {
-			List<Object> mxparam = new ArrayList<Object>();
-			mxparam.add(sbxh);	
 			// Unlike the 602 parser, this one re-reads the header taxpayer id for each row. The
 			// value is the same for every row.
-			mxparam.add(syhYdzsbb.getSBSYHYYFSBMXTZ().getSBSYHYYFSBMXTZBTXX().getSBSYHYYFSBMXTZNSRSBH());
+			List<Object> mxparam = newMxRow(sbxh, syhYdzsbb.getSBSYHYYFSBMXTZ()
+					.getSBSYHYYFSBMXTZBTXX().getSBSYHYYFSBMXTZNSRSBH());
 			mxparam.add(jexxVo.getSBSYHYYFSBMXTZMC());
 			mxparam.add(jexxVo.getSBSYHYYFSBMXTZGDZCBH());
 			mxparam.add(jexxVo.getSBSYHYYFSBMXTZGDZCLB());
@@ -350,9 +358,8 @@
     	List<LDHYDZSBB.SBLDHYSBMXTZ.SBLDHYSBMXTZMXXX.SBLDHYSBMXTZJEXX> mxList = ldhyDzsbb.getSBLDHYSBMXTZ()
     			.getSBLDHYSBMXTZMXXX().getSBLDHYSBMXTZJEXX();
     	for (LDHYDZSBB.SBLDHYSBMXTZ.SBLDHYSBMXTZMXXX.SBLDHYSBMXTZJEXX jexxVo : mxList) {
-			List<Object> mxparam = new ArrayList<Object>();
-			mxparam.add(sbxh);	
-			mxparam.add(ldhyDzsbb.getSBLDHYSBMXTZ().getSBLDHYSBMXTZBTXX().getSBLDHYSBMXTZNSRSBH());
+			List<Object> mxparam = newMxRow(sbxh, ldhyDzsbb.getSBLDHYSBMXTZ()
+					.getSBLDHYSBMXTZBTXX().getSBLDHYSBMXTZNSRSBH());
 			mxparam.add(jexxVo.getSBLDHYSBMXTZMC());
 			mxparam.add(jexxVo.getSBLDHYSBMXTZGDZCBH());
 			mxparam.add(jexxVo.getSBLDHYSBMXTZGDZCLB());
